Every call to the interstitial entry point shows an ad whenever one is loaded. An app that calls it at each level end or screen change can show full-screen ads back to back, which annoys users and can break network placement policies. Apps need an optional minimum time between ads shown through the random entry point. The default must keep today's behaviour of no limit.

Today `showAd` builds a weighted pool of '2' and '1' characters from `isAdmobLoaded()` and `isFacebookLoaded()`. If the pool is not empty, it draws one character and calls `showAdmob` or `showFacebook`. The manager keeps no state about when it last showed anything, so the only thing that limits frequency is whether an ad happens to be loaded. After an AdMob ad is shown, `reloadIfNotLoaded` asks for the next one at once, so a caller that calls `showAd` often will show ads about as fast as they fill. Each app would otherwise have to keep its own timer around the call. That belongs with the manager that already decides whether and which ad to show.

I will add a static minimum interval in milliseconds with a getter and a setter, stored next to `flags`, plus a record of when `showAd` last showed something. The setter clamps negative values to 0, and 0 means no limit. At the top of `showAd` I read `SystemClock.elapsedRealtime()`. I use it rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The file already depends on Android classes, so the new `android.os.SystemClock` import adds no new dependency. Elapsed realtime can be small right after boot, so I cannot use 0 as "never shown". The record starts at -1 and the check only applies when it is non-negative. When the check blocks a call, I log with `AdManager.logTag` as the rest of the file does and return without showing.

The timestamp is set inside the `if (sb.length() > 0)` branch. A non-empty pool means at least one network has a holder whose `isLoaded()` is true, and the chosen show method filters on that same check, so an ad will be shown. Calls that find nothing loaded therefore do not start the cooldown. I am deliberately leaving `showAdmob` and `showFacebook` without the cap. They are the explicit, per-network paths, and a caller that picks a network on purpose probably wants it shown now. Those calls also do not update the timestamp, which I will state in the field's comment. `init` does not reset the timestamp, because a re-init does not change when the user last saw an ad.

Example: with the interval set to 60000, a `showAd` at elapsed time 100000 with an AdMob ad loaded shows it and records 100000. A second call at 130000 is 30000 ms later, which is below 60000, so it logs and returns, while today it would show a second ad if one were loaded. A call at 160001 shows again. With the default of 0, the `minIntervalMillis > 0` test short-circuits and every call behaves exactly as now. That keeps the existing test, which shows once and then expects nothing loaded, unaffected.

A test should cover four cases: a blocked second call within the interval, an allowed call after it, an unlimited default, and a negative setter value stored as 0.

@@ -1,6 +1,7 @@
 package c.f.a.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -165,6 +166,13 @@
     }
 
     public static void showAd() {
+        long now = SystemClock.elapsedRealtime();
+        // Skip this call when the last ad shown here is more recent than the minimum interval.
+        if (lastShownAt >= 0 && minIntervalMillis > 0 && now - lastShownAt < minIntervalMillis) {
+            Log.d(AdManager.logTag, "Full ad skipped, last one was shown too recently.");
+            return;
+        }
+
         boolean admobFirst = (getFlags() & 1) == 1;
         boolean facebookFirst = (getFlags() & 2) == 2;
         // With only bit 1 set and both networks loaded, the pool is 50 twos then 25 ones: AdMob 2
@@ -190,6 +198,9 @@
 
         // An empty pool means nothing is loaded, so nothing is shown.
         if (sb.length() > 0) {
+            // A non-empty pool means a loaded ad will be shown, so the cooldown starts now.
+            lastShownAt = now;
+
             // peek out which ad to load.
             String rollResultString = sb.toString();
             // The pool holds only '1' and '2', so the parse cannot fail and the switch covers
@@ -226,4 +237,30 @@
     public static void setFlags(int flags) {
         InterstitialAdManager.flags = flags;
     }
+
+    /**
+     * Minimum time in milliseconds between two ads shown by {@link #showAd()}; 0 disables the limit.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last ad shown by {@link #showAd()}, or -1 when none has been shown.
+     * Direct calls to showAdmob() and showFacebook() neither check nor update it.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Getter of {@link #minIntervalMillis}
+     */
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Setter of {@link #minIntervalMillis}
+     * @param millis the minimum interval, negative values are treated as 0
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 }
